The contacts list has a friends block followed by letter-sorted contacts, but the adapter only properly supports the first. Loading another page of friends once sorted contacts are present puts the new rows at the very end and turns the first sorted contacts into friends, and the old divider can linger mid-block. Owners also have no way to hand over the sorted contacts, whole or page by page, and must order and place them themselves. Let the adapter look after both blocks. Letters differing only in case should share one header and one side-index entry, matching how jumping already works.

The adapter keeps one flat list and one number, friendsSize, that says where friends stop and letter-sorted contacts begin. Everything visual hangs on that number: the divider goes on row friendsSize - 1, the side index starts collecting letters at friendsSize, and the jump search starts there too. So any method that changes the list has to leave that number pointing at the right row.

addFriendData does not do that in general. It raises friendsSize by the size of the new page and then calls addData(data), which appends to the end of the whole list. The two agree only when the list holds nothing but friends, and the comment beside those lines admits as much. Once sorted contacts follow the friends, the boundary moves over rows that are not friends.

Take three friends f1, f2, f3 followed by sorted contacts A and B, with friendsSize 3. Adding f4 and f5 today gives f1, f2, f3, A, B, f4, f5 with friendsSize 5. A and B now sit in the friends block, the divider belongs to B, and the letter segment consists of f4 and f5. If those friends carry no letters, getIndexs even collects a null. With the new lines the page goes in at row 3, giving f1, f2, f3, f4, f5, A, B with friendsSize 5, which is the right boundary.

Inserting at the boundary costs nothing for the present use. ContactListActivity fills the list with setNewFriendsData and then addFriendData, and as long as only those two feed it, the boundary equals the list size, so inserting there and appending give the same order. I take the smaller of friendsSize and mData.size() as the insertion row, because a boundary set ahead of the data would otherwise ask for an insertion past the end, where today's append works.

There is a second, quieter fault in the same method, and it shows even with friends alone. The divider is decided at bind time by position == friendsSize - 1. An insertion notification does not rebind the rows above it, so the row that used to close the block keeps its divider if it is on screen. In the example that is row 2. I therefore ask for a rebind of the row just before the insertion point, skipping that when there is no such row or the page is empty. The position passed to notifyItemChanged includes getHeaderLayoutCount(), since notifications count header views while list indexes do not.

The first sorted row needs no such rebind. It moves from row 3 to row 5 while the boundary moves from 3 to 5, so it is still the row at friendsSize and still carries the all-follow label with its letter. If there were no friends before, the insertion row is 0, and the new rows are bound fresh anyway.

The other half of the gap is that the letter segment has no entrance of its own. Whoever owns the adapter has to sort the contacts, put them after the friends and keep the boundary honest. I want two operations that mirror the friends side: setSortedData replaces the segment and addSortedData merges another page into it. Both take the rows in any order, and the friends in front stay put.

Sorting inside the adapter is the safer choice over asking for pre-sorted input. The header logic compares each row only with the one above, so a page starting again at A after one ending at M would produce a second A header lower down. When a page arrives, addSortedData gathers the current sorted rows, adds the new ones and lets setSortedData order the lot. Collections.sort is stable, so contacts under the same letter keep the order they arrived in, with earlier pages first.

I considered a separate list for each segment, joined on demand. That would be tidier in the abstract, but the base class owns mData and its click and load-more handling works on it, and owners that use setNewData directly would slip past the second copy. One list plus one boundary remains the smaller thing to keep right. setSortedData builds a fresh list instead of reordering in place, so the caller's list is left as it was.

Merging goes through setNewData, which refreshes the whole list rather than announcing individual insertions. A merged page can scatter rows over many letters and change which rows carry headers, so precise notifications would be intricate for little gain. Setting new data probably resets the library's load-more state as well; an owner that pages the sorted part should still report its load as complete after the call, and that is worth checking when it is wired up.

Letter case has to be settled at the same time. The jump uses equalsIgnoreCase, while the header check uses equals and getIndexs keys its map by the raw string. For sorted rows "A", "a", "B" with no friends, getIndexs today returns "A", "a", "B", and choosing "a" lands on row 0, the "A" row, although row 1 has its own "a" header. A case-blind sort would make this worse, because "A" and "a" rows could alternate and raise a header on nearly every row.

So the comparator, the header check and the side index all ignore case. The same three rows then give "A", "B", and row 1 shows no header. The index entry keeps the spelling of the first row with that letter, so input in a single case yields the same entries as before. I use upper-casing with Locale.ROOT for the index key, because a device locale such as Turkish would map i to a dotted capital. A null letter still passes through getIndexs as one null entry, as it does now, while the sort and the header check require a letter on each row.

Order within the segment is plain character order without regard to case. If some contacts are filed under "#", which has to be checked against whatever fills sortLetters, they come ahead of the letters. That fits the jump, where "#" always leads to row 0: with no friends, that group normally starts there. With friends present, "#" keeps meaning the friends block. I leave that convention alone, since giving the symbol two meanings is a question for the side index, not for this work.

A test should pin the f1 to f5 example: list order, friendsSize behaviour through getIndexStartPosition("A") returning 5, and a change notification for row 2. Next, setSortedData with B, a, A should give a, A, B after the friends and a side index of "#", "a", "B", and a following addSortedData with another A should place it after the existing A and before B. Passing null to setSortedData should leave only friends. Finally, setNewFriendsData still replaces everything, sorted rows included, so a refresh has to supply the sorted part again afterwards; the comment there now says so.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as one data list in two segments: the first friendsSize entries are followed
  * friends, and the rest are sorted by sortLetters with letter headers. friendsSize must stay in
- * step with the data through setNewFriendsData, addFriendData or updateFriendsSize, because
- * convert, getIndexs and getIndexStartPosition all take the segment boundary from it. getIndexs
+ * step with the data, because convert, getIndexs and getIndexStartPosition all take the segment
+ * boundary from it. setNewFriendsData, addFriendData, setSortedData and addSortedData see to that;
+ * updateFriendsSize is for owners that fill the list themselves. Letters that differ only in case
+ * count as the same letter everywhere. getIndexs
  * builds the side index, "#" for the friends block followed by each distinct letter, and
  * getIndexStartPosition maps a chosen entry back to the row to scroll to.
  */
@@ -20,14 +22,28 @@
 import com.melmevex.zxx.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通讯录列表
  */
 public class ContactsListAdapter extends BaseQuickAdapter<FriendDto,BaseViewHolder> {
+
+    /**
+     * Order of the letter-sorted segment. Case is ignored, and rows under the same letter compare
+     * as equal, so the stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<FriendDto> LETTER_ORDER = new Comparator<FriendDto>() {
+        @Override
+        public int compare(FriendDto left, FriendDto right) {
+            return left.sortLetters.compareToIgnoreCase(right.sortLetters);
+        }
+    };
 
     /**
      * Number of leading rows in the friends segment; rows at index friendsSize and above belong to
@@ -42,7 +58,8 @@
     protected void convert(BaseViewHolder helper, final FriendDto item) {
         // Example with friendsSize 3: row 0 shows the friends label, row 2 the divider, and row 3
         // the all-follow label plus its letter header; rows 4 and beyond show a header only when
-        // their letter changes.
+        // their letter changes, ignoring case. The divider is only decided here, so addFriendData
+        // rebinds the row that loses it.
         int position = helper.getAdapterPosition();
         helper.setGone(R.id.tv_friends,position == 0 && friendsSize > 0);
         helper.setGone(R.id.v_line,position == friendsSize - 1);
@@ -52,10 +69,10 @@
             helper.setText(R.id.tv_index,UiUtil.getSafeString(item.sortLetters));
         }
         // Past the first sorted row, the letter header stays only where
-        // sortLetters differs from the row above. sortLetters must not be null here.
+        // sortLetters differs from the row above in more than case. sortLetters must not be null here.
         if (position > friendsSize) {
             FriendDto friend = getItem(position - 1);
-            helper.setGone(R.id.tv_index,!item.sortLetters.equals(friend.sortLetters));
+            helper.setGone(R.id.tv_index,!item.sortLetters.equalsIgnoreCase(friend.sortLetters));
         }
 
         ImageLoaderUtil.displayPortrait((ImageView) helper.getView(R.id.iv_portrait), item.headImage);
@@ -88,14 +105,14 @@
             indexes.add("#");
         }
         if (mData != null) {
-            // The map acts as a set, so each letter is added once, in order of first appearance in
-            // the sorted segment.
-            Map<String, Boolean> map = new HashMap<>();// 去重
+            // Each letter is added once whatever its case, spelled as in its first row, in order of
+            // first appearance in the sorted segment.
+            Set<String> seen = new HashSet<>();// 去重
             for (int i = friendsSize, size = mData.size(); i < size; i++) {
                 FriendDto friend = mData.get(i);
-                if (!map.containsKey(friend.sortLetters)) {
-                    indexes.add(friend.sortLetters);
-                    map.put(friend.sortLetters, true);
+                String letter = friend.sortLetters;
+                if (seen.add(letter == null ? null : letter.toUpperCase(Locale.ROOT))) {
+                    indexes.add(letter);
                 }
             }
         }
@@ -106,19 +123,53 @@
         return result;
     }
 
+    /**
+     * Adds a further page at the end of the friends segment, in front of any sorted rows.
+     */
     public void addFriendData(List<FriendDto> data) {
         if (data != null) {
-            // Appended rows go to the end of the list but are counted as friends, so the boundary
-            // stays right only while the list holds friends alone.
+            // Never past the end of the list, even if updateFriendsSize ran ahead of the data.
+            int start = Math.min(friendsSize, mData.size());
             friendsSize += data.size();
-            addData(data);
+            addData(start, data);
+            if (start > 0 && !data.isEmpty()) {
+                // The row that closed the friends segment until now may still show the divider.
+                notifyItemChanged(start - 1 + getHeaderLayoutCount());
+            }
         }
     }
 
     public void setNewFriendsData(List<FriendDto> data) {
         // Replaces the whole list and resets the boundary; a null list gives a boundary of 0.
+        // The sorted rows go too, so setSortedData has to follow if they are still wanted.
         friendsSize = data == null ? 0 : data.size();
         setNewData(data);
+    }
+
+    /**
+     * Replaces the letter-sorted segment and keeps the friends segment; null leaves only friends.
+     * data may be in any order and is not modified, but every row needs its sortLetters.
+     */
+    public void setSortedData(List<FriendDto> data) {
+        friendsSize = Math.min(friendsSize, mData.size());
+        List<FriendDto> rows = new ArrayList<>(mData.subList(0, friendsSize));
+        if (data != null) {
+            rows.addAll(data);
+            Collections.sort(rows.subList(friendsSize, rows.size()), LETTER_ORDER);
+        }
+        setNewData(rows);
+    }
+
+    /**
+     * Merges a further page into the letter-sorted segment, so that each letter keeps one header.
+     */
+    public void addSortedData(List<FriendDto> data) {
+        if (data != null) {
+            int start = Math.min(friendsSize, mData.size());
+            List<FriendDto> sorted = new ArrayList<>(mData.subList(start, mData.size()));
+            sorted.addAll(data);
+            setSortedData(sorted);
+        }
     }
 
 
@@ -127,8 +178,9 @@
             return 0;
         }
         if (mData != null) {
-            // The search starts after the friends block, matches case-insensitively and returns
-            // the first hit, or -1 if none matches. index must not be null once this loop runs.
+            // The search starts after the friends block, ignores case as getIndexs and the headers
+            // do, and returns the first hit, or -1 if none matches. index must not be null once
+            // this loop runs.
             for (int i = friendsSize, size = mData.size(); i < size; i++) {
                 FriendDto friend = mData.get(i);
                 if (index.equalsIgnoreCase(friend.sortLetters)) {
